The command tests check what players are told, but apart from the join test they never look at what ends up in players.yml. A change that prints the right numbers but saves the wrong ones, or fails to save them, would pass every test. Nothing checks that a restart reads allocations back, or that a second player gets a record of their own without touching the first. The allocate, dislocate and buy tests should also check the saved record. A new case should cover a restart with two players.

Every test here starts the server through Host in its own temporary folder, and all but joinCreatesThePlayersRecord then check the console output. Only joinCreatesThePlayersRecord opens plugins/UltimateLeveling/players.yml. It parses the whole file with SnakeYAML, takes the "alice" entry and checks that it has twelve keys, 15 skillpoints and Excavation at 1. The other tests that change a player's state stop at the printed output: allocateMovesPointsUpToTheMaxLevel, dislocateGivesPointsBack and buyPaysTheCostFormula. In those tests the saved file is never asserted.

That leaves a gap. The messages and the /skills listing come from the plugin's in-memory state. The file is what the next start reads. If saving wrote a stale value, dropped a skill, or wrote nothing after a dislocate, every current assertion would still hold. buyPaysTheCostFormula already relies on the file indirectly. Its comment says alice starts the second host with 17 points because the first run's players.yml is still in the folder. That is one carried-over number, checked through a message, and only for bought points.

I want a small helper in the test class that returns one player's record from players.yml. The join test's inline expression already does this. It is long and would otherwise be copied into four or five tests, so I'll give it a name, record(String name), and put it next to the dir field it reads from. It loads the file as a Map and returns the entry for that name, cast to Map<?, ?> as the join test does. The join test then uses it too, so there is only one place that knows where the file lives.

With that helper, each state-changing test gets a few extra checks after it stops its host. In the allocate test, the printed listing already shows Mining at 15/15 and 1 point left. The file should then hold Mining 15 and skillpoints 1. The key is "Mining" with a capital, the same way the join test finds "Excavation". In the dislocate test, the output shows Mining at 2/15, Acrobatics at 0/15 and 15 points. So the record should have Mining 2, Acrobatics 0 and skillpoints 15. It should also still have twelve keys, so a skill dislocated to zero is stored as 0 and not dropped. The join test's comment says the record holds one level for each of the eleven skills, and a missing key would probably read back as the default on the next start. That would silently hand the starter level back.

In the buy test the last output shows 19 points. So alice's record should hold 19 after the second host stops. That also shows the failed buy under the broken formula left the saved value alone, not just the message. I keep the existing Host.count check on "pays" and the output assertions as they are. These are pure additions.

On top of this comes one new case: the record survives a restart and is kept per player. The first Host.run joins alice and allocates 3 to mining. Then the file should say Mining 4 and skillpoints 12. The second Host.run in the same folder joins alice again, joins bob, and asks /skills for each. Today nothing pins down what a rejoin does to an existing record. Only the buy test's 17 hints at it. I expect "[to alice] §eSkillpoints to allocate: §f12" and a Mining line at level 4.

I build that Mining line from the shapes the other tests already assert. Level 15 prints "§6Mining §f" followed by "§ao§f" fifteen times and " §715/15". Level 2 prints "§6Mining §f§ao§f§ao§f", then "§8o" thirteen times, then " §72/15". So level 4 should be "§6Mining §f" + "§ao§f".repeat(4) + "§8o".repeat(11) + " §74/15". For bob I reuse the regex from skillsListsEverySkill with "to bob" in place of "to alice". It should match eleven times, and his points line should read 15.

After the second run, the file should still have alice at 12 points and Mining 4. Bob should have his own twelve-key record with 15 points. If join wrote a fresh record without checking for an existing one, alice would come back with 15 points and every skill at 1. The printed 12 catches that in memory, and the record check catches it on disk. If the plugin kept one shared record, bob's listing would show alice's numbers. The separate per-name entries in the YAML map are what the assertions look at.

Two runs are enough here. Host.run sends all lines and stops the host, and stopping is what makes the file final. That matches the order the buy test already uses. There is no need for a long-lived Host with send and stop here, because nothing is edited between the steps.

Some edge points. The YAML loader gives back Integer values for small whole numbers, which is why the join test compares with assertEquals(15, ...). I compare the same way, with int literals, so boxing makes the types match. I read the file only after a host has stopped, never while one runs, so no half-written file is parsed. The helper reads the file fresh on each call. Calling it twice in one assertion block costs a little I/O and is not an issue in tests that already start a JVM.

I add no new imports, since Files, Map and Yaml are already imported. I loosen nothing: every existing assertTrue and assertEquals stays, and the join test keeps its three checks, only through the helper. If one of the new persistence checks fails against the current plugin, it shows a real save bug.

@@ -28,6 +28,16 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Reads players.yml from the test's folder and returns the record kept under the given name,
+	 * or null if the file has none. Call it only after the host has stopped, when the file is
+	 * final.
+	 */
+	private Map<?, ?> record(String name) throws Exception {
+		Map<?, ?> players = new Yaml().load(Files.readString(dir.resolve("plugins/UltimateLeveling/players.yml")));
+		return (Map<?, ?>) players.get(name);
+	}
+
 	@Test
 	void startWritesTheFilesAndStopDisables() throws Exception {
 		String out = Host.run(dir);
@@ -42,7 +52,7 @@
 	@Test
 	void joinCreatesThePlayersRecord() throws Exception {
 		Host.run(dir, "join alice");
-		Map<?, ?> alice = (Map<?, ?>) new Yaml().<Map<?, ?>>load(Files.readString(dir.resolve("plugins/UltimateLeveling/players.yml"))).get("alice");
+		Map<?, ?> alice = record("alice");
 		// Twelve keys: the skillpoints and one level for each of the eleven skills.
 		assertEquals(12, alice.size());
 		assertEquals(15, alice.get("skillpoints"));
@@ -76,6 +86,10 @@
 		assertTrue(out.contains("§cThat skill is at its maximum level."), out);
 		assertTrue(out.contains("Skillpoints to allocate: §f1\n"), out);
 		assertTrue(out.contains("§6Mining §f" + "§ao§f".repeat(15) + " §715/15"), out);
+		// The saved record agrees with what alice was shown.
+		Map<?, ?> alice = record("alice");
+		assertEquals(15, alice.get("Mining"));
+		assertEquals(1, alice.get("skillpoints"));
 	}
 
 	@Test
@@ -93,6 +107,12 @@
 		assertTrue(out.contains("Skillpoints to allocate: §f15\n"), out);
 		assertTrue(out.contains("§6Mining §f§ao§f§ao§f" + "§8o".repeat(13) + " §72/15"), out);
 		assertTrue(out.contains(" §70/15"), out);
+		// A skill taken down to nothing is saved as 0, not dropped from the record.
+		Map<?, ?> alice = record("alice");
+		assertEquals(12, alice.size());
+		assertEquals(2, alice.get("Mining"));
+		assertEquals(0, alice.get("Acrobatics"));
+		assertEquals(15, alice.get("skillpoints"));
 	}
 
 	@Test
@@ -120,6 +140,8 @@
 		assertTrue(out.contains("alice pays 1000.0, balance 4000.0\n"), out);
 		assertEquals(1, Host.count(out, "pays"), out);
 		assertTrue(out.contains("Skillpoints to allocate: §f19\n"), out);
+		// The buy that the broken formula refused leaves the saved points alone as well.
+		assertEquals(19, record("alice").get("skillpoints"));
 	}
 
 	@Test
@@ -160,4 +182,26 @@
 		// The keys the test left out of locale.yml are back in the file afterwards.
 		assertTrue(Files.readString(dir.resolve("plugins/UltimateLeveling/locale.yml")).contains("repair-at-full"));
 	}
+
+	@Test
+	void theRecordSurvivesARestartAndIsKeptPerPlayer() throws Exception {
+		// The first host leaves alice with Mining at 4 and 12 points in players.yml.
+		Host.run(dir, "join alice", "cmd alice /skills allocate mining 3");
+		assertEquals(12, record("alice").get("skillpoints"));
+		assertEquals(4, record("alice").get("Mining"));
+		// A new host in the same folder reads the file back: joining again does not reset alice,
+		// and bob gets a record of his own with the starting 15 points.
+		String out = Host.run(dir, "join alice", "join bob", "cmd alice /skills", "cmd bob /skills");
+		assertTrue(out.contains("[to alice] §eSkillpoints to allocate: §f12\n"), out);
+		assertTrue(out.contains("[to alice] §6Mining §f" + "§ao§f".repeat(4) + "§8o".repeat(11) + " §74/15\n"), out);
+		assertTrue(out.contains("[to bob] §eSkillpoints to allocate: §f15\n"), out);
+		assertEquals(11, Host.count(out, "\\[to bob\\] §6\\w+ §f§ao§f(§8o){14} §71/15\n"), out);
+		Map<?, ?> alice = record("alice");
+		assertEquals(12, alice.get("skillpoints"));
+		assertEquals(4, alice.get("Mining"));
+		Map<?, ?> bob = record("bob");
+		assertEquals(12, bob.size());
+		assertEquals(15, bob.get("skillpoints"));
+		assertEquals(1, bob.get("Mining"));
+	}
 }
